The PDF viewer screen handles one document's life in several styles. Load and page callbacks arrive in the activity, but whole-document failure is handled by a class written inline in the middle of the render call. The address is kept in a field although only the very next call reads it, and the missing-title fallback sits inside the setup code. Please make the flow read one way: every PDFView result handled alongside the others, no state that outlives its use, and missing launch values dealt with where each is used. What the user sees, and what is logged, must stay the same.

PdfViewActivity has a small job: read a title and an address from the intent, start a download, hand the resulting stream to PDFView and take down the progress dialog when the document has loaded or failed. The steps are right today, but they are spread over more constructs than they need, and a reader has to put the flow back together from an odd mix of places.

The clearest case is the render call. PDFView reports three results here. For a finished load and for a failing page the chain passes this, and the activity implements the matching listener interfaces. For a failure of the whole document the chain instead holds an anonymous OnErrorListener with its own nested onError method, comment and body. So two results are methods of the class and the third is buried between enabling annotations and setting the scroll handle.

That split matters because the buried one carries real behaviour. Both loadComplete and the anonymous onError call hideProgress, and the progress dialog depends on that pair. Someone who changes how the dialog ends would naturally look at loadComplete, and could miss its counterpart. The comment before showProgress already struggles with this: it can name loadComplete, but has to call the other one the error listener below.

I want the activity to implement OnErrorListener as well, with onError as an ordinary method directly after loadComplete. Its body stays the same two calls in the same order: hideProgress, then Utils.crashlyticsException(t). The chain then says onLoad(this), onError(this) and onPageError(this) in a row, which shows at a glance that all three results return here. Placing onPageError next to the other two has no effect on rendering, since the chain only collects settings until load is called.

The opposite direction is also possible: take the load and page callbacks out of the activity and put all three into one private listener object. That would keep the callbacks out of the public surface, but it would also take away loadComplete and onPageError, which are public on the activity today and which a test holding the activity could call directly. Adding one interface is the compatible choice, and it follows the pattern the class already uses for two results out of three. I also prefer it to a private helper called from the inline class, because that would keep the nesting and add another hop.

The second awkward spot is mPdfUrl. It is assigned in onCreate from the PDF_URL extra, and the next statement calls loadPdfBytesFromServer, which reads it for a null check and for the download. A field suggests that the address is needed later, for a retry perhaps, but the method that reads it is private and runs straight after the assignment. As a parameter the address has exactly the lifetime it needs, and the method states what it depends on.

The third is the title. onCreate reads the TITLE extra into a local and decides there what to do when it is missing, whereas the decision about a missing address belongs to the loading method. I want both extras treated alike: onCreate reads each one and passes it on, and the receiving method decides what absence means. A small private showTitleOrDefault holds the existing conditional unchanged. I give it a specific name so that it is unlikely to clash with anything inherited from BaseActivity.

Order inside onCreate needs care. The title is set first, then the presenter is created, then the download starts, and the loading method uses mDocumentDetailsPresenter, so the presenter must exist before that call. I keep this sequence. Reading the address as an argument instead of one statement earlier makes no difference, because getIntent is read at the same point, after the presenter has been constructed.

Take a launch with the title "Contract" and the address "a.pdf". At present the title text becomes "Contract", mPdfUrl becomes "a.pdf", the progress shows and downloadPDFBytes receives "a.pdf". Afterwards the title text is still "Contract", pdfUrl is "a.pdf", and the same two calls follow in the same order. With both extras missing, the present code shows R.string.title_activity_pdf_view and returns before showProgress. The new code gives that same title, and the null check on the parameter returns at the same point, leaving the screen empty. An empty title string is not null, so it is still shown as it is.

For a stream that is not a readable PDF, PDFView calls its error listener with some Throwable t. Today the inline object hides the progress and logs t, and the view stays blank. With the method on the activity the same t gets the same treatment. For a failing page, onPageError still logs and leaves the dialog as it is. I do not want to fold the two error methods together, because the hideProgress call is exactly what separates them.

One thing has to be checked before relying on this: whether BaseActivity or DocumentDetailsView already declares an onError that takes a Throwable. If either did, the new method would override or implement it, and some unrelated failure could start to hide the dialog. It is probably not the case, and an onError with another parameter type would only be an overload, but it is a quick look and it is the only real risk in this approach.

Several comments have to follow. The class description speaks of the load and page error listeners only, and the note before showProgress points at a listener below that will no longer be there. The description at the top says the dialog stays until the document has loaded, which leaves out the failure case, so I want it to name both outcomes. Nothing changes for callers: the booking details screen opens the viewer through launch with a document address and a contract title, and launch, PDF_URL and TITLE keep their names and meaning.

A test should pin down the results and not the structure. Calling onError on the activity should hide the progress and log the given error, loadComplete should hide it without logging, and onPageError should log without hiding. Alongside those, a launch without a title should show the default, and a launch without an address should neither show progress nor start a download. The bookings test already checks the address extra with which the viewer is started, so that side has cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from an address, such as a booking contract. The bytes are downloaded through the
- * document details presenter, which calls back onGetPdfBytes with a stream that PDFView renders;
- * the progress dialog stays until the document has loaded.
+ * document details presenter, which calls back onGetPdfBytes with a stream that PDFView renders.
+ * PDFView reports its results to the listener methods of the activity; the progress dialog stays
+ * until the document has loaded or has failed as a whole.
  */
 package com.zalvavo.carrier.ui.bookings.view;
 
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 
 /**
- * As a DocumentDetailsView it gets the downloaded stream from the presenter. As the load and page
- * error listeners it ends the progress dialog on load and logs failing pages.
+ * As a DocumentDetailsView it gets the downloaded stream from the presenter. As the listener for
+ * the load, error and page error results of PDFView it ends the progress dialog when the document
+ * loads or fails as a whole, and logs document errors and failing pages.
  */
-public class PdfViewActivity extends BaseActivity implements DocumentDetailsView, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfViewActivity extends BaseActivity implements DocumentDetailsView,
+        OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
 
     /**
      * Intent extras: the PDF's address and the screen title.
@@ -44,7 +47,6 @@
     PDFView pdfView;
 
     private DocumentDetailsPresenter mDocumentDetailsPresenter;
-    private String mPdfUrl;
 
     public static void launch(Activity activity, String pdfUrl, String title) {
         Intent intent = new Intent(activity, PdfViewActivity.class);
@@ -62,50 +64,57 @@
         }
         ButterKnife.bind(this);
         setActionBarText(true);
-        String title = getIntent().getStringExtra(TITLE);
-        // A launch without a title falls back to the default title.
-        setTitleText(title != null ? title : getString(R.string.title_activity_pdf_view));
+        showTitleOrDefault(getIntent().getStringExtra(TITLE));
         mDocumentDetailsPresenter = new DocumentDetailsPresenterImpl(this);
-        mPdfUrl = getIntent().getStringExtra(PDF_URL);
-        loadPdfBytesFromServer();
+        loadPdfBytesFromServer(getIntent().getStringExtra(PDF_URL));
     }
 
-    private void loadPdfBytesFromServer() {
-        // Without an address no progress is shown and nothing is downloaded, so the screen stays
-        // empty.
-        if (mPdfUrl == null) {
+    /**
+     * Shows the given title. A launch without a title falls back to the default title.
+     */
+    private void showTitleOrDefault(String title) {
+        setTitleText(title != null ? title : getString(R.string.title_activity_pdf_view));
+    }
+
+    /**
+     * Starts the download of the PDF at the given address. Without an address no progress is
+     * shown and nothing is downloaded, so the screen stays empty.
+     */
+    private void loadPdfBytesFromServer(String pdfUrl) {
+        if (pdfUrl == null) {
             return;
         }
-        // Shown before the download starts. loadComplete or the error listener below hides it.
+        // Shown before the download starts. loadComplete or onError hides it.
         showProgress();
-        mDocumentDetailsPresenter.downloadPDFBytes(mPdfUrl);
+        mDocumentDetailsPresenter.downloadPDFBytes(pdfUrl);
     }
 
     @Override
     public void onGetPdfBytes(InputStream inputStream) {
         // The stream is rendered with annotations, a scroll handle and a 10 unit gap between
-        // pages. The onLoad and onPageError callbacks come back to this activity.
+        // pages. All three results, a finished load, a failed document and a failed page, come
+        // back to this activity.
         pdfView.fromStream(inputStream)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
-                .onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // When the whole document fails, the progress dialog is hidden and the
-                        // error is logged, and the view stays blank.
-                        hideProgress();
-                        Utils.crashlyticsException(t);
-                    }
-                })
+                .onError(this)
+                .onPageError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
-                .onPageError(this)
                 .load();
     }
 
     @Override
     public void loadComplete(int nbPages) {
         hideProgress();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // When the whole document fails, the progress dialog is hidden and the error is logged,
+        // and the view stays blank.
+        hideProgress();
+        Utils.crashlyticsException(t);
     }
 
     @Override
